Importing a mode switch event mode stops at the first of its three references that cannot be read. If the port reference is broken, the mode declaration group and mode declaration references are never tried, so someone repairing a bad file learns about one broken reference per import run and has to repeat the run to find the next.

Please add an opt-in setting on this persistor that makes an import try all three references and then fail with every reference failure included. It must be off by default, with today's behaviour unchanged, and export must keep working as it does now.

Today importThisType makes three importRef calls in a row, for the port, the mode declaration group and the mode declaration. Nothing sits between them, so when the first call throws a PersistencyException, the method ends there. The comment above the calls says this outright: an earlier failure skips the later references. That is fine for a caller who only wants to know whether the import worked, and poor for someone who wants to know everything that is wrong with the element.

The three references are separate pieces of information. Each call gets the same source and the same target and differs only in its feature, and nothing in the method passes a result from one call to the next. So I see no reason here why a failed port reference should prevent the other two from being tried. I infer this from the call sites; whether importRef keeps state of its own between calls still has to be checked, though it probably does not.

Take an element whose R-PORT-PROTOTYPE-REF and MODE-DECLARATION-REF both make importRef throw, while the group reference is good. Under the present code the caller gets the port exception, and the group and declaration calls never happen. With the new setting on, the port exception is remembered, the group reference is imported, the declaration exception is attached to the port exception, and the port exception is thrown at the end. Its getSuppressed() then includes the declaration failure. With the setting off, the same input gives exactly the present outcome: the port exception leaves straight away and the other two calls are not made.

A second case is an element where only the mode declaration fails. Here both settings look almost identical from outside. The port and group references are imported first, the declaration call throws, and that same exception object reaches the caller with nothing attached to it by this method. When nothing fails, the remembered failure stays null and the method returns normally, whichever way the setting stands.

I want this to be a choice and not a new default. An import that goes on after a failure fills more of the target before it throws, and code elsewhere may rely on the early stop, for instance by looking at what was set before the failure. I cannot rule that out from this method, so a boolean that starts as false is the careful way in. A plain setter with a matching getter is enough; a constructor argument would be awkward, because persistors like this are probably created without arguments by some registry.

For the report itself I use the standard suppressed-exception mechanism. The alternative is a new PersistencyException with a combined message, but that would mean choosing a constructor and a wording, and it would hide the original exception one level down. Throwing the first failure itself means that existing catch blocks still receive the exception they receive today, and a printed stack trace shows the others beneath it. Storing the failures in a list on the persistor is worse still, since the list would outlive the import and could be mistaken for the result of the next one.

There is one trap in that mechanism: addSuppressed rejects an exception that is asked to suppress itself. It is unlikely that importRef throws one and the same object twice, but a shared instance would turn a useful report into an IllegalArgumentException. A comparison by identity before attaching costs almost nothing and removes the problem.

To try each reference in turn I need the import as a loop, since three copies of the same try and catch would be hard to read. That calls for the three features in one list, in the order port, group, declaration. The list has to be declared after the three feature fields for the same reason that the tags precede the features: instance initializers run from top to bottom. I make it unmodifiable because its order is the order in which references are read and written.

Once that list exists, exportThisType should walk it too. Otherwise the order would be stated once in the list and again in the export, and the comment promising that both directions agree would depend on two places being kept in step. The calls to exportRef keep their arguments and their order, and there is no catch around them, so the first export failure still leaves at once. I leave the setting out of export on purpose: the need is for diagnosing a file being read, and carrying on with writing after a failure is a separate question.

Only PersistencyException is collected. Any other exception type is not caught and ends the import immediately, even with the setting on, and a reference failure remembered up to then is lost with it. I accept that, because such an exception most likely points to a programming error and not to a bad reference, and going on after it would be unwise. The setting is a plain field with no synchronisation, so it should be chosen before the persistor is put to work.

A test should pin down the default first: with a failing port reference, the later references stay unread and the exception has no failures attached by the import. With the setting on and the port and declaration failing, it should check that the group reference arrives in the target, that the thrown exception is the port's, and that the declaration's failure is among the suppressed ones. A case with all three failing should show two attached failures in group, declaration order. Finally, an export of a complete mode should still give port, group and declaration in that order.

@@ -4,7 +4,8 @@
  * element name, reference class and enum type, and a MofFeature that ties that tag to a model
  * feature name. The import and export methods walk the three features in the same fixed order,
  * port, group, declaration, through the inherited importRef and exportRef. executionOrder returns
- * MIARObject followed by MIModeSwitchEventMode.
+ * MIARObject followed by MIModeSwitchEventMode. An import stops at the first reference that fails,
+ * unless setCollectImportFailures turns on trying all three and reporting their failures together.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.instanceref;
 
@@ -27,6 +28,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIModeSwitchEventModePersistor extends AbstractDomNodePersistor<MIModeSwitchEventMode> {
@@ -57,6 +60,17 @@
 	 */
 	private final MofFeature modeDeclarationFeature = new MofFeature("modeDeclaration", MODE_DECLARATION_REF, false, true, false, false, "modeDeclaration",1, 1);
 
+	/**
+	 * The references in the order in which import and export walk them: port, group, declaration.
+	 * The list has to follow the three feature fields that it is built from.
+	 */
+	private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(rPortPrototypeFeature, modeDeclarationGroupPrototypeFeature, modeDeclarationFeature));
+
+	/**
+	 * Off by default, so that an import ends at the first reference that fails.
+	 */
+	private boolean collectImportFailures = false;
+
 	private List<Class<? extends MIObject>> order = null;
 
 	/**
@@ -80,24 +94,58 @@
 	}
 
 
+	/**
+	 * Chooses what an import does when a reference fails. With false, the default, the exception
+	 * leaves at once and the later references are not read. With true all three references are
+	 * tried; the first PersistencyException is then thrown and carries the later ones as suppressed
+	 * exceptions. Export is not affected.
+	 */
+	public void setCollectImportFailures(boolean collectImportFailures) {
+		this.collectImportFailures = collectImportFailures;
+	}
+
+	/**
+	 * Whether an import tries all three references before it reports a failure.
+	 */
+	public boolean isCollectImportFailures() {
+		return collectImportFailures;
+	}
+
+
 	/* *********************************** IMPORT / EXPORT *********************************** */
 
 
 	@Override
 	protected void importThisType(NodeHelper source, MIModeSwitchEventMode target) throws PersistencyException {
-		// The three importRef calls run one after another, so a PersistencyException from an
-		// earlier call skips the later references.
-		importRef(source, target, rPortPrototypeFeature);
-		importRef(source, target, modeDeclarationGroupPrototypeFeature);
-		importRef(source, target, modeDeclarationFeature);
+		// A PersistencyException skips the later references, unless failures are collected. In
+		// that case the first one is thrown after the loop, with the later ones attached to it.
+		PersistencyException failure = null;
+		for (MofFeature feature : referenceFeatures) {
+			try {
+				importRef(source, target, feature);
+			} catch (PersistencyException e) {
+				if (!collectImportFailures) {
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIModeSwitchEventMode source, NodeHelper target) throws PersistencyException {
 		// Writes the references in the same port, group, declaration order that importThisType
-		// reads them.
-		exportRef(source, target, rPortPrototypeFeature);
-		exportRef(source, target, modeDeclarationGroupPrototypeFeature);
-		exportRef(source, target, modeDeclarationFeature);
+		// reads them. The first failure always ends the export.
+		for (MofFeature feature : referenceFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 }
